ImmutableArraySet accepts any mix of size, mask and arrays, and a bad mix only shows up later. A hash table with no empty slot makes contains loop forever for an absent element, a mask that does not suit the table can loop or run out of bounds, and a size beyond the element array breaks copying. Building such a set should fail at once with an IllegalArgumentException that gives the offending numbers, and a null array should fail there too. Consistent arguments, including those of EMPTY, must keep working, and lookups must not get slower.

The constructor copies its five arguments straight into fields and checks none of them. The class then leans on relations between those values: the mask has to suit the table, the table needs a free slot, and the size has to fit the element array. The comment in contains spells out one of these, saying that the table must always keep at least one null slot or a search for a missing element would never end. Nothing enforces that sentence, so a mistake in a builder turns into a hang far away from its cause.

The loop in contains has no bound of its own; its for header has an empty condition. Take a set built with size 2, tableMask 1, elements "a" and "b", and a table of length 2 holding the same two strings. Asking for "c" today visits slots 0 and 1 in turn for good, because neither is null and neither equals "c". Asking for "a" on the same set works, which makes the fault easy to overlook. With the new check the constructor throws an IllegalArgumentException saying that the hash table has no empty slot among its first 2 slots.

A free slot alone is not enough, because the probe has to be able to reach it. The mask is applied before each read, so stepping through all slots from 0 to tableMask requires a mask whose set bits are all low ones, such as 1, 3 or 7. With tableMask 6 a probe at slot 0 moves on to 1 & 6, which is 0 again, so an occupied slot 0 traps a search for an absent element even in a nearly empty table of length 8. I reject such masks with the test (tableMask & (tableMask + 1)) != 0: for 6 that is 6 & 7, which is 6, and for 7 it is 7 & 8, which is 0.

The mask also has to stay inside the table. A negative mask, or one equal to or above the table length, lets a probe compute an index that does not exist, and whether that happens depends on the hash of the element asked for. I check the range first, which also means that adding 1 to the mask afterwards cannot overflow. I do not insist that the mask be exactly the table length minus one: a longer table whose tail is never probed still answers correctly, so refusing it would break something that works. For the same reason the search for a null covers only slots 0 to tableMask, since a null beyond them ends no probe.

The size is the same kind of problem on the element side. copyIntoArray passes this.size to System.arraycopy as the length, so a size of 3 over an element array of length 2 builds fine today and fails only when someone copies, even into a roomy destination. Now the constructor refuses it and reports both numbers. An element array longer than the size remains allowed, because only the first size entries are copied and a builder may well hand over an array with spare room.

The zero-length table needs its own branch. contains skips probing when the table length is 0, which is right for EMPTY, whose size is 0 and whose two arrays are the same zero-length one. With a positive size, however, such a table would make the set deny every member it holds, so that pairing is refused. The mask is never used in this case, so I leave it unchecked. The branch matters doubly because EMPTY goes through this same constructor, and an exception there would stop the class from loading.

The obvious alternative is to bound the loop in contains by counting probes. That would end the hang, but it would charge every lookup for a builder's mistake and leave the bad mask and the bad size undetected. Checking once at construction keeps the lookup code as it is. The scan for a null slot returns at the first one it finds, so for a table with reasonable slack it probably looks at only a few entries.

Some things stay unverified on purpose. I do not check that each element can be found in the table, nor that the hash code is the right sum, since both would repeat the builder's work on every construction. The arrays are also not copied, so a later write to the table could still fill its last free slot; the comment in contains now says that the guarantee depends on nobody doing that.

For callers, the visible difference is when and how bad arguments fail. A null array used to be stored silently and now causes a NullPointerException in the constructor, because its length is read there. I expect the existing builders to pass consistent values, but the call sites still have to be checked for that.

Tests should pin down each refusal: a full table, tableMask 6 with length 8, a mask equal to the table length, a negative size, a size above the element array, and a positive size with a zero-length table. They should also pin down what stays accepted: EMPTY, an element array with spare room, and a table longer than the mask needs. One case should place the only null just past tableMask and expect a refusal.

@@ -2,7 +2,9 @@
  * Immutable set that keeps its members twice: in elements, in order, for iteration, copying and
  * list views, and in a hash table searched by contains using tableMask. The hash code is computed
  * by whoever builds the set and stored here. EMPTY shares one zero-length array for both roles, so
- * every query on it returns false or zero.
+ * every query on it returns false or zero. The constructor refuses a size, mask and arrays that do
+ * not fit together, because a lookup could then fail, miss members or never end. It takes the hash
+ * code and the contents of the arrays on trust.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
    }
 
    public ImmutableArraySet(int hashCodeValue, int tableMaskValue, int sizeValue, Object[] elementsArray, Object[] tableArray) {
+      // A bad combination is reported here, where the builder is still on the stack, and not by some
+      // later query.
+      checkElements(sizeValue, elementsArray);
+      checkTable(tableMaskValue, sizeValue, tableArray);
       this.elements = elementsArray;
       this.hashValue = hashCodeValue;
       this.table = tableArray;
@@ -39,8 +45,9 @@
       if (elem != null) {
          Object[] table = this.table;
          if (table.length != 0) {
-            // The table must always keep at least one null slot, or a search for a missing element
-            // would never end.
+            // The constructor has checked that the probe can reach every slot up to tableMask and
+            // that one of them is null, so a search for a missing element ends. This holds only as
+            // long as nobody writes to the table afterwards.
             for(int i = HashMixer.spread(elem.hashCode());; ++i) {
                // The mask is applied before each read, so the probe wraps around: with tableMask 7
                // and a spread hash of 13 it reads slots 5, 6, 7 and then 0.
@@ -63,8 +70,8 @@
 
    @Override
    public final int copyIntoArray(Object[] dst) {
-      // Only the first size entries are copied; dst must hold at least that many, or arraycopy
-      // throws.
+      // Only the first size entries are copied. The constructor has checked that elements holds
+      // that many; dst must do so too, or arraycopy throws.
       Object[] elements = this.elements;
       int length = this.size;
       System.arraycopy(elements, 0, dst, 0, length);
@@ -110,4 +117,43 @@
    public final int size() {
       return this.size;
    }
+
+   // The array may be longer than size, since only its first size entries count as members.
+   private static void checkElements(int size, Object[] elements) {
+      if (size < 0 || size > elements.length) {
+         throw new IllegalArgumentException("size " + size + " does not fit an element array of length " + elements.length);
+      }
+   }
+
+   // Makes sure that every probe ends, either at a match or at an empty slot.
+   private static void checkTable(int tableMask, int size, Object[] table) {
+      if (table.length == 0) {
+         // contains never probes an empty table, so the mask does not matter, but any member would
+         // be reported as absent.
+         if (size != 0) {
+            throw new IllegalArgumentException("a set of size " + size + " needs a hash table");
+         }
+
+         return;
+      }
+
+      if (tableMask < 0 || tableMask >= table.length) {
+         throw new IllegalArgumentException("tableMask " + tableMask + " is out of range for a hash table of length " + table.length);
+      }
+
+      // Only a mask one below a power of two lets the probe step through all slots. With tableMask
+      // 6, slot 0 would be followed by 1 & 6, which is slot 0 again.
+      if ((tableMask & (tableMask + 1)) != 0) {
+         throw new IllegalArgumentException("tableMask " + tableMask + " is not one below a power of two");
+      }
+
+      // Slots beyond tableMask are never probed, so a null there would not end a search.
+      for(int i = 0; i <= tableMask; ++i) {
+         if (table[i] == null) {
+            return;
+         }
+      }
+
+      throw new IllegalArgumentException("hash table has no empty slot among its first " + (tableMask + 1) + " slots");
+   }
 }
